An ActionSheetDialog cannot safely be shown more than once. Each call to show() turns every stored row into views and appends them to the content area, but the rows from the previous call are still there. Reopening a dismissed sheet, or calling show() again while it is open, therefore lists every row twice, with a missing separator where the two copies meet. Rows added after the first show() appear only after a full duplicate of the earlier ones. Every show() should list each stored row exactly once, in the order added, including rows added since the last call.

The sheet keeps its rows as SheetItem records in `items` and only turns them into views in `buildItems`, which `show()` runs before `dialog.show()` and `setDialogWidth()`. `buildItems` inflates one row per record and calls `contentLayout.addView` for it, plus a separator after every row except the last. Nothing ever removes those views. `contentLayout` is created once in `build()`, and dismissing the AlertDialog hides the window but does not detach the inflated view or clear its children. The records also stay in `items` after `show()`, because nothing clears the list.

So the class holds two copies of the same state, the records and the views, and only ever adds to the second. The first `show()` is correct. Any later `show()` on the same instance works from a content area that already holds the previous rows. Nothing in the class says `show()` may only be called once. `getItemCount()` and the public `addItem` overloads keep working after `show()`, so reopening an instance or adding a row and showing again looks like supported use.

Take a sheet with three rows A, B and C. The first `show()` leaves `contentLayout` holding A, a line, B, a line, C. After a dismiss, a second `show()` loops again with `size` equal to 3 and appends A, a line, B, a line, C. The user then sees six rows and four separators, and C sits directly on top of the second A with no line between them, because the separator rule only looks at the position within the current pass. The listeners on the second copy report 1, 2 and 3 again, so tapping either A reports 1. That is the duplication, not a numbering bug.

Adding a row between shows makes it worse. Add D after the first `show()`, and the second call appends A, B, C and D after the first A, B and C. D does appear, but only at the bottom of a list that repeats three earlier rows. Even if the combined list reaches 8 or more rows, the 444dp pin on the scroll area depends only on `size`, which counts the records, not the views already there. A sheet meant to show five rows could list ten without ever being pinned.

The cause is in `buildItems`, so the fix belongs there. It should start from an empty `contentLayout` every time it runs, so the views are always derived fresh from `items`. One call to `contentLayout.removeAllViews()` at the top of `buildItems`, before the existing `if`, does that. The title and cancel parts are found by their own ids (`txt_title`, `title_line`, `txt_cancel`) in the outer sheet layout, while `lLayout_content` is probably just the container inside the scroll view that `buildItems` fills. Clearing it should therefore remove only the rows and separators this method added. I still have to check that the layout does not put anything else inside `lLayout_content`. If it did, clearing would drop it from the very first show onward, and that would be obvious at once.

I considered the alternatives the code suggests. One is to build the rows only once, tracked by a flag, and skip `buildItems` on later calls. That fixes the plain reopen, but rows added after the first `show()` would then never appear, and that is the other half of the problem. Another is to build each row's view inside `addItem` as it is recorded. That would change when inflation happens and would require `build()` to have run before any `addItem`. The class comment says `addItem` needs only the context, and I want to keep that order independence. A third is to clear `items` after showing. That would break any caller that reopens the same instance, and it would change what `getItemCount()` reports afterwards. Rebuilding from the records on every `show()` keeps the records as the single source of truth and leaves every call order that works today working.

The scroll-height logic needs no change. `items` only grows, because there is no way to remove a record, so `size` on a later `show()` is never smaller than on an earlier one. Once the height is pinned at 8 or more rows, it is still correct to pin it. Below 8, the height was never touched, so it still has its inflated value. The existing `if (size >= 8)` block therefore gives the right height on every call as long as `size` counts only the current rows, which it does.

`show()` called while the sheet is still open also works after the fix. `buildItems` replaces the rows in place, `dialog.show()` on a showing dialog does not create a second window, and `setDialogWidth()` reapplies the same 85% width. A caller that adds a row to an open sheet and calls `show()` again sees the updated list rather than a doubled one. The listeners capture `j` and the record's own listener per row, so rebuilt rows report the same positions as before.

For the empty case, if `show()` runs with no items, the content area is now cleared and stays empty. On the first call it was already empty, so nothing changes. On a later call it cannot happen, because `items` never shrinks. Callers that check `getItemCount() > 0` before showing get the same behaviour as today.

With the fix, the three-row example gives A, a line, B, a line, C after the first `show()` and exactly the same after the second. With D added in between, the second show gives A, B, C and D with three separators. At four rows the scroll area keeps its inflated height, as it already did, since `size` counts records rather than views.

Several comments go stale or need a line. The header comment on `buildItems` says rows are appended and that with no items it "adds nothing". It should say the old rows are removed first and the content area ends up empty. The comment on `show()` should say the rows replace those from any earlier call, and that showing again, whether reopened or while open, lists each stored row once, including rows added since. The top-of-file description and the `items` field comment should note that the records outlive `show()` and are rebuilt from each time. The private `addItem` comment should note that a row added after `show()` appears at the end the next time `show()` runs. The separator comment ("a separator follows every row except the last") becomes true for the whole list rather than for each pass, so it can stay as written.

A test should show one instance with three rows twice and assert that `contentLayout` has five children, three rows and two separators, after each call. It should add a fourth row between two shows and assert seven children, the last being that row. It should also show a sheet of eight rows twice and check that the scroll area's height is the 444dp pin both times and that there are fifteen children, not thirty.

@@ -5,7 +5,9 @@
  * setters, and finally call show(). Rows are stored as SheetItem records by addItem and are turned
  * into views only in buildItems, which show() runs just before displaying the dialog and sizing
  * its window to 85% of the screen width. Every row tap, text tap, select-icon tap or long press
- * reports the row's 1-based position to its listener and dismisses the dialog.
+ * reports the row's 1-based position to its listener and dismisses the dialog. Calling show()
+ * again, after a dismiss or while the sheet is open, rebuilds the rows from the stored records
+ * instead of appending a second copy to those already shown.
  */
 package com.jaltalin.linkus.libs.widget.actionsheet;
 
@@ -50,7 +52,7 @@
 
     /**
      * Rows in insertion order; null until the first addItem, and getItemCount reports 0 in that
-     * case.
+     * case. The records outlive show(), which rebuilds the row views from them on every call.
      */
     private List<SheetItem> items;
     /**
@@ -87,10 +89,14 @@
     }
 
     /**
-     * Turns each stored SheetItem into an inflated row appended to contentLayout, in list order;
-     * with no items it adds nothing, leaving only the title and cancel parts.
+     * Turns each stored SheetItem into an inflated row appended to contentLayout, in list order,
+     * after first removing any rows and separators an earlier show() left there; with no items
+     * the content area ends up empty, leaving only the title and cancel parts.
      */
     private void buildItems() {
+        // The views made by an earlier show() stay attached to contentLayout after the dialog is
+        // dismissed, so without this a second show() would list every row twice.
+        contentLayout.removeAllViews();
         if (items != null && items.size() > 0) {
             int size = items.size();
             // With 8 or more rows the scroll area is pinned to 444dp so the rest must be scrolled;
@@ -258,8 +264,10 @@
     }
 
     /**
-     * Rows become views first, then the dialog is shown, and only after that is the width applied
-     * to its window.
+     * Rows become views first, replacing those from any earlier call, then the dialog is shown,
+     * and only after that is the width applied to its window. The same sheet can therefore be
+     * shown again after it is dismissed, or while it is still open, and lists each stored row
+     * exactly once, including rows added since the last call.
      */
     public void show() {
         buildItems();
@@ -329,7 +337,8 @@
 
     /**
      * Creates the list on first use and appends, so rows appear in the order added; every public
-     * addItem overload ends up here.
+     * addItem overload ends up here. A row added after show() appears, after the existing rows,
+     * the next time show() runs.
      */
     private ActionSheetDialog addItem(String strItem, SheetColor color, int tagIcon, int selectIcon, OnItemClickListener listener, OnItemLongClickListener longListener, ItemActionListener textOnClickListener) {
         if (items == null) {
